The compass label under-uses the heading it already has. It prints the raw signed angle, so facing west reads -90° and south-west reads -135°, which matches no printed compass, and nothing tells the user which direction that number stands for. The label should give the heading as a whole number from 0 to 359 followed by one of the eight compass points, for example 270° W. The letters should stay steady when the phone is held near the border between two points. The dial itself should keep turning exactly as it does now.

The sensor callback already does the hard part. Once the rotation matrix is available, it takes the first orientation angle, converts it from radians to degrees and uses that one float twice: negated as the dial's rotation, and rounded as the label text. The dial is happy with a signed angle, because a view rotated by 90 or by -270 looks the same. The label is not, because a person reads it as a number.

The azimuth from getOrientation runs from -180 to 180, with zero at magnetic north and positive values towards east. Everything on the western half therefore comes out negative. With an azimuth of -90.0 the present text is "-90°", and with -135.0 it is "-135°". A compass card, a map or a walking guide would call those 270 and 225. The user has to do that sum, and then still work out which direction the number means.

So I want two things in the label: a heading that wraps the way compass headings do, and the name of the nearest of the eight points. Both come from the azimuth that is already computed, so no new sensor, permission or view is needed. I leave the rotation line alone. It takes the unrounded signed value, and feeding it the wrapped whole number would only make the dial move in one-degree jumps.

For the wrap, the order of rounding and wrapping matters. If I add a full turn to -0.4 first, I get 359.6, which rounds to 360, a heading that should never appear. Rounding first gives 0, then adding 360 and taking the remainder gives 0 again. The rounded azimuth lies between -180 and 180, so the sum is between 180 and 540 and the remainder is always from 0 to 359. It also makes the two ends agree: 180 and -180 both become 180.

For the name, eight points at 45 degrees each is the natural choice. Sixteen would give strings like NNW, which are longer and change more often than most people holding a flashlight need, and four would be too coarse to add much. The nearest point is the heading divided by 45, rounded, with the remainder by the array size bringing 8 back to 0. A heading of 337 gives 7, which is NW, and 338 gives 8, which wraps to N.

Picking the nearest point afresh each time has an awkward side. The border between N and NE is at 22.5, and a hand-held phone wobbles by a degree or so. Readings of 22, 23, 22 would show N, NE, N. A digit changing from 22 to 23 is expected and easy to ignore, but a direction name that keeps flipping looks like a fault, and it changes the length of the text each time.

The remedy I prefer is to remember the shown point and keep it until the heading is clearly past the border. I let it stand while the heading is within 26 degrees of its centre, a little over the halfway mark. Starting from north, the name stays N up to 26 and becomes NE at 27. Coming back, NE stays down to 19 and gives way to N at 18. The same 22, 23, 22 sequence then reads N throughout.

The other way to calm this would be to smooth the sensor values. I decide against it because it would change the dial as well, adding lag to something that should keep behaving as it does, and it would still leave an exact border where a slow drift can flip the name back and forth. Holding the name acts only on the part that flickers. The number stays live, so at 25 degrees the user may see "25° N" for a moment, which is a fair price.

The distance to the shown point has to go the short way round. With north at 0, a heading of 350 differs by 350 if I just subtract, and north would be dropped at once when the phone turns slightly west. Taking the smaller of the gap and 360 minus the gap gives 10. On that side north holds down to 334 and hands over to NW at 333, the mirror image of its eastern side. A large turn needs no special case: the old point is out of range, so the nearest one is chosen directly.

The remembered index starts at -1, meaning that no heading has been shown yet, and the first reading simply takes the nearest point. I see no need to reset it later. If the phone is turned while the screen is away, the next reading either falls within the held range, where the old name is still reasonable, or outside it, where it is replaced. Because both helpers are pure functions of their arguments, the field is written in one place only, right before the text is set.

The callers that use this fragment work with its light, mode, sound and vibration members, and none of those change. The new members are private. What a user notices is the text: negative numbers disappear and letters follow the degree sign. The longest form, such as "315° NW", is two characters longer than "-135°", so the layout still has to be checked for room in that view. The heading remains relative to magnetic north, as it is today, and I do not claim more than that.

A test should pin the wrap at -180, -90, -0.4, 0 and 180, expecting 180, 270, 0, 0 and 180. For the names it should cover the first choice on both sides of a border, 22 and 23 and also 337 and 338, then the held range from north at 26, 27, 334 and 333, and the way back from NE at 19 and 18. As a full example, an azimuth of -90.0 goes from "-90°" to "270° W", while the dial is still rotated to 90. The example in the comment beside the rotation also has to say that the label reads 90° E, and the opening summary should mention the heading.

@@ -1,6 +1,6 @@
 /*
- * Drives a flashlight home screen: it builds its view binding by hand, turns a dial from
- * accelerometer and magnetometer readings, and routes button and slider events to
+ * Drives a flashlight home screen: it builds its view binding by hand, turns a dial and names the
+ * heading from accelerometer and magnetometer readings, and routes button and slider events to
  * HomeClickListener and SliderChangeListener, which call back into the public methods here. Mode
  * and power state live in FlashlightManager. loadState copies that state into lightOn, sosMode and
  * blinkMode and redraws the icons, and savePreferences writes it to the FlashlightPrefs file.
@@ -49,6 +49,7 @@
 import app.ui.listeners.HomeClickListener
 import app.ui.listeners.VibrationStopCoroutine
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.flashlight.AdIds
 import app.flashlight.FlashlightManager
@@ -62,6 +63,28 @@
          * Used as the zero-millisecond initial delay at the head of the vibration waveform.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Degrees in a full turn, used to wrap signed angles into 0 to 359.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * The compass points shown after the heading, clockwise from north.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Degrees between the centres of two neighbouring compass points.
+         */
+        private const val POINT_SPACING = 45
+
+        /**
+         * Furthest the heading may be from the shown point's centre, in whole degrees, before
+         * another point takes over. It lies past the halfway mark of 22.5, so a phone held near
+         * that mark does not flip between two names.
+         */
+        private const val POINT_HOLD_RANGE = 26
     }
 
     /**
@@ -85,6 +108,13 @@
      * skipped.
      */
     private var lastSensorTime: Long = 0L
+
+    /**
+     * Index into COMPASS_POINTS of the point the label shows, or -1 before the first heading. It
+     * is kept between readings because the choice of the next point depends on it.
+     */
+    private var shownPoint: Int = -1
+
     var sosMode: Boolean = false
     var blinkMode: Boolean = false
 
@@ -315,11 +345,36 @@
         if (SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues)) {
             SensorManager.getOrientation(R, orientationAngles)
             // orientationAngles[0] is the azimuth in radians. For example, 1.5708 becomes 90; the
-            // dial is set to -90 so it turns against the device, and the label reads 90°.
+            // dial is set to -90 so it turns against the device, and the label reads 90° E.
             val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
             binding.dial.rotation = -azimuth
-            binding.degreeValue.text = "${azimuth.roundToInt()}°"
-        }
+            val heading = toHeading(azimuth)
+            shownPoint = choosePoint(heading, shownPoint)
+            binding.degreeValue.text = "${heading}° ${COMPASS_POINTS[shownPoint]}"
+        }
+    }
+
+    /**
+     * Turns a signed azimuth of -180 to 180 degrees into a whole compass heading of 0 to 359.
+     * Rounding comes before wrapping, so -0.4 gives 0 and never 360.
+     */
+    private fun toHeading(azimuth: Float): Int =
+        (azimuth.roundToInt() + FULL_TURN) % FULL_TURN
+
+    /**
+     * Returns the index in COMPASS_POINTS to show for heading. The current point stays while the
+     * heading is within POINT_HOLD_RANGE of its centre; otherwise, or when current is -1, the
+     * nearest point is taken. Example: from north, 26 still gives N and 27 gives NE.
+     */
+    private fun choosePoint(heading: Int, current: Int): Int {
+        if (current >= 0) {
+            val gap = abs(heading - current * POINT_SPACING)
+            // Measured the short way round: 350 is 10 degrees from north, not 350.
+            val distance = minOf(gap, FULL_TURN - gap)
+            if (distance <= POINT_HOLD_RANGE) return current
+        }
+        // Headings from 338 up round to 8, which wraps back to north.
+        return (heading / POINT_SPACING.toFloat()).roundToInt() % COMPASS_POINTS.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
